The swipe row decides where to settle purely by position: it opens on release only when dragged past half the menu width. A quick leftward flick that stops short of half snaps shut, and a quick rightward flick on an open row that has not crossed half snaps back open. Both feel wrong in a list. Touch handling also always reads the first pointer, so a second finger makes the row jump. The row should honour the speed and direction of a flick on release, and follow one finger consistently when several are down.

Today onTouchEvent settles every release with one rule: on ACTION_UP or ACTION_CANCEL it calls smoothScrollTo with mMenuWidth when getScrollX() is greater than mMenuWidth / 2, and 0 otherwise. Nothing about how fast the finger was moving enters the decision. With mMenuWidth 200, a short sharp flick that leaves scrollX at 60 closes the row again, even though the user plainly asked to open it. The reverse happens on an open row: a fast rightward flick that only pulls scrollX down to 150 opens back to 200. Platform scrolling views treat a flick as intent, and this row is probably used inside a scrolling list where users flick constantly.

The second weakness sits in the coordinate reads. Both handlers use ev.getX() and ev.getY(), which always return pointer index 0. mLastX is updated from that same index. If a second finger lands and the first lifts, index 0 suddenly refers to a different finger, so the next move computes getScrollX() + mLastX - ev.getX() across the gap between the two fingers and the row jumps by that distance. Any fling measurement would inherit the same confusion, which is why I treat both as one job: track a single active pointer and its velocity through the gesture.

For the speed I use the platform VelocityTracker, which is what the framework's own scrollers use, and read the thresholds from ViewConfiguration next to the existing getScaledTouchSlop call: getScaledMinimumFlingVelocity to decide whether a release counts as a flick and getScaledMaximumFlingVelocity to cap what computeCurrentVelocity reports. A hand-rolled speed from mLastX and event times is the alternative the existing fields suggest, but a single last delta is noisy and would ignore the pixel density scaling the configuration values already carry.

The release decision moves into one helper, resolveSettleTarget. If the absolute x velocity exceeds mMinFlingVelocity, direction decides: a negative velocity means the finger moved left, which in this view raises scrollX, so the target is mMenuWidth; a positive velocity closes to 0. Below the threshold the old half-width rule applies unchanged, so a slow drag behaves exactly as before. With mMenuWidth 200 and scrollX 60, a leftward release faster than the minimum now opens to 200 where today it closes to 0; with scrollX 150 and a fast rightward release the row now closes to 0 where today it opens to 200. A slow release at scrollX 120 still opens and one at 90 still closes.

ACTION_UP and ACTION_CANCEL currently share one branch; I split them. A cancel has no meaningful release speed, since the parent or the system took the gesture away, so CANCEL calls resolveSettleTarget(0) and keeps the pure position rule. Both branches still call getParent().requestDisallowInterceptTouchEvent(false) and return true, as today.

Feeding the tracker needs care because events reach this view through two paths. onInterceptTouchEvent sees the down and every move until it returns true on the clearly horizontal move; from then on only onTouchEvent sees events, and the move that triggered the takeover is not delivered to onTouchEvent. So both handlers call one trackMovement helper right after their swipeEnable and mMenuWidth guard. The only event both can see is the down, when no child consumes it, so trackMovement clears the tracker on ACTION_DOWN; the second call clears away the down the first one added, so that down is recorded only once. The result is that the speed at release covers the whole drag, including the part still being measured against the slop.

The active pointer is recorded as ev.getPointerId(0) on ACTION_DOWN in both handlers. Moves look it up with findPointerIndex and use getX(index) and getY(index); if the id is missing from an event, intercept simply breaks and onTouchEvent returns true without scrolling, instead of reading the wrong finger. In onTouchEvent an ACTION_POINTER_DOWN hands the drag to the new finger and resets mLastX to where it touched, so the row continues smoothly from the new finger's position rather than jumping. That case returned super.onTouchEvent(ev) through the default branch before; returning true inside an already claimed gesture changes nothing a caller can observe.

ACTION_POINTER_UP goes to onSecondaryPointerUp in both handlers. When the lifted finger is the active one, the other remaining finger takes over, mLastX, mDownX and mDownY move to its position and the tracker is cleared, because samples from the old finger would give a meaningless speed for the new one. Resetting mDownX and mDownY matters during the intercept phase, where the slop test compares against them; in onTouchEvent they are not read, so resetting them there is harmless.

Lifetime of the tracker is the main new edge. It is obtained lazily in trackMovement and recycled in endGesture, which also resets mActivePointerId to INVALID_POINTER. onTouchEvent calls endGesture on UP and CANCEL, after reading the velocity. onInterceptTouchEvent needs it too: when intercept sees ACTION_UP, a child owns the gesture and onTouchEvent will not get that up, so the tap-to-close check is computed first into a local, then endGesture runs, then the existing smoothScrollTo(0) and return true happen as before. A CANCEL seen by intercept also ends the gesture.

Two other exits could leak the tracker. setSwipeEnable(false) makes both handlers fall straight through to the ViewGroup defaults from the next event, so a gesture in flight would never reach its up; disabling therefore calls endGesture. That does not change what the adapter sees: it still calls setSwipeEnable with a boolean and the existing close-without-animation branch stays as it is. A row that is removed or recycled mid-gesture never gets its up either, so onDetachedFromWindow also calls endGesture before delegating to super.

In onTouchEvent the velocity read guards against a missing pointer: if mActivePointerId is INVALID_POINTER the speed is taken as 0 and the position rule decides. The tracker itself cannot be null there, because trackMovement runs at the top of every event that passes the guard, including the UP itself. getXVelocity for an id the tracker never saw returns 0, which again falls back to the position rule.

I keep smoothScrollTo, computeScroll and the 250 ms settle untouched; only the target changes. The tap-to-close behaviour in intercept keeps its exact condition, getScrollX() > 0 and ev.getX() < getWidth() - getScrollX(). The slop test keeps its comparisons, now on the active pointer's coordinates, so the existing example of dx -20 with dy 5 becoming a swipe and dx -20 with dy 30 staying with the children still holds.

Comments that the change makes false get mended: the file header now says the release target comes from the fling velocity or the position, the class description in Chinese mentions that a fast flick opens or closes regardless of distance, the mLastX note says it follows the active pointer, and the release comment in onTouchEvent gives the new rule with its examples.

A test should pin down resolveSettleTarget on both sides of the threshold: scrollX 60 of 200 with a leftward velocity above mMinFlingVelocity opens, the same with a velocity below it closes, scrollX 150 with a fast rightward velocity closes, and a cancel at 120 opens by position. A multi-touch sequence of down, second finger down, first finger up and a move should show scrollX changing only by the movement of the remaining finger, and a detach or setSwipeEnable(false) in mid-gesture should leave no tracker behind.

@@ -3,9 +3,10 @@
  * right, then reveals that strip by changing this view's horizontal scroll offset. onMeasure sets
  * mMenuWidth, the strip width that bounds every scroll; when it is zero, or swipe is off, both
  * touch handlers fall back to ViewGroup defaults. A gesture starts in onInterceptTouchEvent, which
- * takes it over once it turns clearly horizontal. onTouchEvent then drags the offset and, on
- * release, hands a target to smoothScrollTo, whose OverScroller is advanced frame by frame in
- * computeScroll.
+ * takes it over once it turns clearly horizontal. onTouchEvent then drags the offset with the
+ * active pointer and, on release, picks a target from the fling velocity or, for a slow release,
+ * from the position, and hands it to smoothScrollTo, whose OverScroller is advanced frame by frame
+ * in computeScroll.
  */
 package com.belvivia.mechanic_base.widget.slideswip;
 
@@ -13,13 +14,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.OverScroller;
 
 /**
  * des: 左滑菜单布局。第一个子 View 是内容，其余子 View 依次排在内容右侧作为菜单；
- * 向左滑动露出菜单，松手时超过菜单一半宽度就展开，否则收起
+ * 向左滑动露出菜单；快速甩动时按方向展开或收起，慢速松手时超过菜单一半宽度就展开，否则收起
  */
 public class X3SwipeMenuLayout extends ViewGroup {
 
@@ -32,6 +34,22 @@
      * Minimum horizontal travel in pixels before a drag counts as a swipe rather than a tap.
      */
     private final int mTouchSlop;
+    /**
+     * Flick speeds in pixels per second from the system configuration: a release faster than the
+     * minimum decides by direction instead of by position, and the maximum caps the measured speed.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the drag; with several fingers down only this one moves the row.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Collects the movement of the current gesture so the release speed can be read; null between
+     * gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private boolean swipeEnable = true;
     /**
      * Sum of the measured widths of the visible menu children, recomputed on every measure; it is
@@ -39,8 +57,8 @@
      */
     private int mMenuWidth;
     /**
-     * mDownX and mDownY hold the down position for the slop test; mLastX is the x of the previous
-     * event, so each move scrolls by its own delta.
+     * mDownX and mDownY hold the down position for the slop test; mLastX is the previous x of the
+     * active pointer, so each move scrolls by its own delta.
      */
     private float mDownX, mDownY, mLastX;
 
@@ -55,7 +73,10 @@
     public X3SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mScroller = new OverScroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -63,6 +84,10 @@
      */
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
+        if (!swipeEnable) {
+            // The handlers stop tracking from the next event, so a gesture in flight is dropped here.
+            endGesture();
+        }
         if (!swipeEnable && getScrollX() != 0) {
             // Jumps straight to closed, with no animation.
             scrollTo(0, 0);
@@ -127,8 +152,12 @@
         if (!swipeEnable || mMenuWidth == 0) {
             return super.onInterceptTouchEvent(ev);
         }
+        // Every event before the takeover feeds the tracker, so the speed at release also covers
+        // the part of the drag that was still judged against the slop.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 // A new finger down stops a settle in progress, so the row stays where the user
@@ -138,8 +167,13 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event; wait for one that carries it.
+                    break;
+                }
+                float dx = ev.getX(pointerIndex) - mDownX;
+                float dy = ev.getY(pointerIndex) - mDownY;
                 // Example with slop 8: dx -20 and dy 5 pass, and the gesture becomes a swipe; dx
                 // -20 and dy 30 stay with the children, so vertical scrolling still works.
                 if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -149,12 +183,22 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 // A tap on the content while the menu is open only closes the menu.
-                if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
+                boolean closeOnTap = getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
+                // A child owns this gesture, so its up never reaches onTouchEvent and the tracking
+                // ends here.
+                endGesture();
+                if (closeOnTap) {
                     smoothScrollTo(0);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 break;
             default:
                 break;
@@ -167,29 +211,103 @@
         if (!swipeEnable || mMenuWidth == 0) {
             return super.onTouchEvent(ev);
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
                 // Claiming the down lets this view receive the rest of a gesture that no child
                 // consumed.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag from where it touched, so the row does
+                // not jump by the distance between the two fingers.
+                int actionIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(actionIndex);
+                mLastX = ev.getX(actionIndex);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float x = ev.getX(pointerIndex);
                 // Moving the finger left increases scrollX: with scrollX 0, mLastX 100 and x 60
                 // the result is 40, which is then clamped to 0..mMenuWidth.
-                int scrollX = (int) (getScrollX() + mLastX - ev.getX());
+                int scrollX = (int) (getScrollX() + mLastX - x);
                 scrollTo(Math.max(0, Math.min(mMenuWidth, scrollX)), 0);
-                mLastX = ev.getX();
+                mLastX = x;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // A release past half the menu opens it fully; otherwise it closes. With
-                // mMenuWidth 200, scrollX 120 opens to 200 and scrollX 90 closes to 0.
-                smoothScrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
+                // A flick decides by direction; a slow release by position. With mMenuWidth 200,
+                // a fast leftward flick at scrollX 60 opens to 200, a slow release at 120 opens
+                // and one at 90 closes to 0.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mActivePointerId == INVALID_POINTER ? 0
+                        : mVelocityTracker.getXVelocity(mActivePointerId);
+                smoothScrollTo(resolveSettleTarget(velocityX));
+                endGesture();
                 // Lets ancestors intercept again for the next gesture.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no meaningful release speed, so only the position counts.
+                smoothScrollTo(resolveSettleTarget(0));
+                endGesture();
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
             default:
                 return super.onTouchEvent(ev);
+        }
+    }
+
+    /**
+     * Picks where a released drag settles. A release faster than the minimum fling velocity wins
+     * over the position: leftwards (negative velocity) opens, rightwards closes. A slower release
+     * opens only past half the menu width.
+     */
+    private int resolveSettleTarget(float velocityX) {
+        if (Math.abs(velocityX) > mMinFlingVelocity) {
+            return velocityX < 0 ? mMenuWidth : 0;
+        }
+        return getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0;
+    }
+
+    /**
+     * When the active finger lifts while others stay down, another remaining finger takes over from
+     * its own position, and the speed is measured afresh for it.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mDownX = mLastX = ev.getX(newIndex);
+            mDownY = ev.getY(newIndex);
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit the samples of the previous one.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void endGesture() {
+        mActivePointerId = INVALID_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -211,6 +329,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A row removed or recycled mid-gesture never sees its up or cancel, so the tracker is
+        // returned to the pool here.
+        endGesture();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // measureChildWithMargins casts child params to MarginLayoutParams, so these overrides
         // make every child carry them.
